A text field placed on a strongly colored or dark surface can end up with a cursor that is hard to see, because the cursor always comes from the provided text field config. The selection handles and highlight cannot be adjusted for a single field either. Let a caller of BaseTextField choose one color for a field that tints its cursor, selection handles and selection highlight together, with the highlight translucent so that selected text stays readable. Fields that give no color, or an unspecified one, must look exactly as they do today.

BaseTextField takes its cursor brush from LocalBaseTextFieldConfig.current.cursorBrush and hands it straight to BasicTextField. The comment above that line says it plainly: no parameter is involved, so every caller gets the same cursor. That suits a field on the standard background, but it leaves no choice to a caller who puts the field on a saturated or dark surface.

Text selection has the same limit, only less visibly. BasicTextField draws its selection handles and highlight from LocalTextSelectionColors, and the present call neither reads nor provides that local. Whatever is in effect above the call site therefore applies. A caller who fixed only the cursor would still get handles and a highlight in the old tint as soon as the user selects a word, so I treat the three as one thing and drive them from one color.

A caller could wrap each field in its own provider for LocalBaseTextFieldConfig and LocalTextSelectionColors. I reject that because the caller would have to build a whole config to change one brush, and would have to remember the second local separately. A Brush parameter is the other obvious option, but TextSelectionColors needs plain colors for the handle and the background, and a gradient brush has no single color to give them. A color serves both, since SolidColor turns it into a brush.

I make the new parameter accentColor, a nullable ColorProducer that defaults to null. ColorProducer is already the type this file imports for colors. I put it last in the parameter list, after interactionSource, so existing calls keep their meaning whether they pass arguments by name or by position.

There are two ways to say that no accent is wanted: passing no producer, or passing one that returns Color.Unspecified. The text color already treats an unspecified value as a request for the theme's default, and the accent should follow the same convention. I therefore collapse both cases into a single Color.Unspecified value and derive one hasAccent flag from it. The cursor and the selection colors both test that flag, so they cannot disagree about whether an accent applies.

Take a call that passes no accent. Today its brush is the value of the config's cursorBrush, and its selection colors are the ones in the surrounding composition. Afterwards accent is Color.Unspecified and hasAccent is false, so brush is read from the same config expression and selectionColors is LocalTextSelectionColors.current. Providing that value again around the field gives BasicTextField what it would have found anyway.

Now take a field on a dark surface that wants opaque white. Today it cannot ask for this, and the cursor stays whatever the config supplies. With the new parameter, accent is white, brush is SolidColor(white), the handle color is white, and the highlight is white at alpha 0.4. The highlight has to be translucent because an opaque one in the accent color could hide text of a similar color. I choose 0.4 as a moderate strength and keep it in a named constant.

A caller may also pass an accent that is already translucent. If I simply set the highlight's alpha to 0.4, an accent at alpha 0.2 would produce a highlight stronger than the accent itself. Multiplying the two alphas avoids that: an accent at about 0.5 yields a highlight at about 0.2, and an opaque accent still yields 0.4. A fully transparent accent hides the cursor, the handles and the highlight, which is a consistent reading of what the caller asked for.

The selection colors can only reach BasicTextField through the composition, so the call has to sit inside a CompositionLocalProvider. It is tempting to add that provider only when an accent exists, with a bare call in the other branch. Those would be two different call sites, however, so a field whose accent appears or disappears, for example while its surface changes color, would be disposed and composed anew. It would lose focus and other remembered state in the middle of typing. I keep the provider in place always and change only the value it provides.

The decorator runs inside BasicTextField, so anything it composes also sees the provided selection colors. With an accent, selectable text inside the decoration would take the accent too, which seems right for content belonging to the same field. I do not remember the brush or the TextSelectionColors instance. Both classes compare by value, so a recomposition with the same accent produces equal objects and should not trigger further work in the field.

Moving the call into the provider's lambda would push the modifier chain one level deeper. I name that chain fieldModifier and build it before the provider instead, which keeps the comment about modifier order directly above the code it describes. The order itself stays as it is: the caller's modifier, then the merge semantics, then the error semantics. The comment claiming that every caller gets the same cursor becomes false, so it has to go, and the file comment and the KDoc should both mention the accent.

A test should compose the field with a known LocalTextSelectionColors value and a decorator that records LocalTextSelectionColors.current. With no accent, and again with a producer returning Color.Unspecified, the recorded value should equal the outer one. With opaque red, the handle color should be red and the background red at alpha 0.4, and a half-transparent accent should pin the multiplication. A further case should focus the field, switch the accent from null to a color, and assert that focus survives. The cursor color is harder to observe and probably needs a screenshot comparison.

@@ -2,7 +2,8 @@
  * Wraps Compose's BasicTextField with design-system defaults: it resolves the text style, text
  * color and cursor brush from composition locals and adds accessibility semantics, passing every
  * other argument through unchanged. An error validity becomes a semantics error description, and
- * descendant merging is on unless the caller turns it off.
+ * descendant merging is on unless the caller turns it off. An accent color, when given, replaces
+ * the provided cursor and text selection colors for that one field.
  */
 package com.instacart.design.compose.atoms.textField
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +40,17 @@
 internal val MergedDescendantsSemanticsModifier = Modifier.semantics(mergeDescendants = true) {}
 
 /**
+ * Opacity of the selection highlight relative to the accent color, so that selected text stays
+ * readable.
+ */
+private const val SelectionBackgroundAlpha = 0.4f
+
+/**
  * Reads LocalBaseTextFieldConfig and LocalBaseColors from the composition, so the field's look
  * depends on what is provided above the call site.
+ *
+ * @param accentColor tints the cursor, the selection handles and the selection highlight of this
+ * field. When it is null or produces [Color.Unspecified], the provided colors are used.
  */
 @Composable
 internal fun BaseTextField(
@@ -55,7 +69,8 @@
     decorator: TextFieldDecorator?,
     mergeDescendants: Boolean = true,
     scrollState: ScrollState,
-    interactionSource: MutableInteractionSource?
+    interactionSource: MutableInteractionSource?,
+    accentColor: ColorProducer? = null
 ) {
     // Any validity other than Validity.Error gives null here, so no error semantics are attached
     // below.
@@ -69,9 +84,27 @@
         Modifier
     }
 
-    // The cursor brush comes from the provided text field config, not from a parameter, so every
-    // caller of this function gets the same cursor.
-    val brush = LocalBaseTextFieldConfig.current.cursorBrush.value()
+    // A missing producer and an unspecified color both mean that there is no accent.
+    val accent = accentColor?.invoke() ?: Color.Unspecified
+    val hasAccent = accent != Color.Unspecified
+
+    // Without an accent, the cursor brush comes from the provided text field config.
+    val brush = if (hasAccent) {
+        SolidColor(accent)
+    } else {
+        LocalBaseTextFieldConfig.current.cursorBrush.value()
+    }
+
+    // The alphas are multiplied so that a translucent accent never gets a stronger highlight.
+    val selectionColors = if (hasAccent) {
+        TextSelectionColors(
+            handleColor = accent,
+            backgroundColor = accent.copy(alpha = accent.alpha * SelectionBackgroundAlpha),
+        )
+    } else {
+        LocalTextSelectionColors.current
+    }
+
     val textStyle = typography.value()
         .let { ts ->
             // An unspecified text color falls back to the theme's default color
@@ -86,8 +119,8 @@
 
     // The caller's modifier comes first, followed by the merge semantics and then a separate,
     // non-merging node that carries the error.
-    BasicTextField(
-        modifier = modifier
+    val fieldModifier =
+        modifier
             .then(semanticsModifier)
             .then(
                 if (errorText != null) Modifier.semantics(mergeDescendants = false) {
@@ -97,18 +130,25 @@
                 } else {
                     Modifier
                 }
-            ),
-        state = state,
-        enabled = enabled,
-        inputTransformation = inputTransformation,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        onKeyboardAction = onKeyboardAction,
-        lineLimits = lineLimits,
-        interactionSource = interactionSource,
-        cursorBrush = brush,
-        outputTransformation = outputTransformation,
-        decorator = decorator,
-        scrollState = scrollState,
-    )
+            )
+
+    // Always present, even without an accent, so that the field keeps its focus and remembered
+    // state when an accent appears or disappears.
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            modifier = fieldModifier,
+            state = state,
+            enabled = enabled,
+            inputTransformation = inputTransformation,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            onKeyboardAction = onKeyboardAction,
+            lineLimits = lineLimits,
+            interactionSource = interactionSource,
+            cursorBrush = brush,
+            outputTransformation = outputTransformation,
+            decorator = decorator,
+            scrollState = scrollState,
+        )
+    }
 }
